Vibration feedback on the virtual pad skips the analog stick. Buttons pulse when first pressed and the d-pad pulses while held, but touching the stick never vibrates, so players who use the stick get no feedback from it. I'd like an opt-in preference that makes the stick pulse once when a touch first reaches it, as buttons do. With the option off, vibration should stay exactly as it is now.

In updateKeyStates each button checks its own wasPressed flag and calls vibrate() only on the change from released to pressed. The d-pad calls vibrate() on every update while it is touched and its vibrate field is positive. The stick block only does three things: it finds a touch, sets or clears stick.mask, and presses or releases the stick. It has no vibrate() call, so a player using the stick gets no haptic feedback whatever list_input_vibrate_key is set to. Nothing else is wrong here. The stick simply never took part in the haptics.

The stick is dragged around all the time, so copying the d-pad's approach (pulse on every update while touched) would rely only on vibrate()'s minimum gap of vibrateLevel * 5 ms. The phone would buzz the whole time the thumb rests on the stick, and that is unpleasant. The button approach fits better: pulse once when the stick goes from untouched to touched. StickPad is not a button and I would rather not depend on fields it may not have, so I will keep the previous state in a boolean field, stickWasPressed, on the handler. After the found/not-found branch I set it to found on every pass. The pulse fires only when found is true and stickWasPressed is false. I will not reuse the d-pad's per-control vibrate field either, because StickPad probably has no such field.

The behaviour will be opt-in through a new boolean preference, checkbox_input_stick_vibrate_key, with a default of false. I read it in loadVibrate next to the vibration length, so all haptic settings load together in the constructor. A default of false means existing users notice no change until they turn it on. This is a new key, so no stored setting changes meaning. vibrate() still applies its own checks: a null vibrator or vibrateLevel 0 means no pulse at all, even with the option on.

Edge cases: the stick tracks a touch by activeId after the touch leaves the stick area, and in that case found stays true, so dragging outside the stick does not pulse again. Lifting the finger makes found false, which resets stickWasPressed, so the next touch pulses. A touch on a button followed within the gap by a touch on the stick loses the stick pulse to vibrate()'s spacing, just as two buttons would. Also, stickWasPressed is only updated inside the useStick block, so it has no effect with a d-pad. A test should check three things: the first update that finds a stick touch calls vibrate() once, the following held updates do not, and with the preference off no call happens at all.

Example: vibrateLevel is 20 and the option is on. On the first update with a touch inside the stick, found is true and stickWasPressed is false, so vibrate() runs and pulses for 20 ms if at least 100 ms have passed since the last pulse. On the next update, with the thumb still on the stick, stickWasPressed is true and nothing pulses. Today both updates only set stick.mask and never vibrate.

@@ -55,6 +55,15 @@
      * Null unless useStick, which is why every stick access is guarded by useStick.
      */
     private StickPad stick;
+    /**
+     * Whether the stick was touched on the previous update, so it vibrates only when a touch
+     * first reaches it.
+     */
+    private boolean stickWasPressed;
+    /**
+     * Read from preferences; when off, the stick never vibrates.
+     */
+    private boolean vibrateStick;
     private TouchController touchController;
     private ArrayList<InputButton> buttons;
     private ArrayList<DPad> dpads;
@@ -189,6 +198,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The list value is the vibration length in milliseconds; 0 (the default) is off.
         vibrateLevel = Integer.parseInt(vibrate);
+        // Off by default, so the stick stays silent unless the player asks for feedback.
+        vibrateStick = prefs.getBoolean("checkbox_input_stick_vibrate_key", false);
     }
 
     private void loadAutoHide() {
@@ -320,11 +331,17 @@
             // stick is released.
             if (found) {
                 keyStates[pIndex] |= stick.mask;
+                // Like the buttons, the stick pulses only on the change from untouched to
+                // touched, not while it is being dragged.
+                if (vibrateStick && !stickWasPressed) {
+                    vibrate();
+                }
             } else {
                 keyStates[pIndex] &= ~stick.mask;
                 stick.activeId = -1;
                 stick.unpress();
             }
+            stickWasPressed = found;
         }
     }
 
